The registration view model can only say "not ready" in one crude way: building the request body yields an empty string when the ID number or password is missing. Every other unset field, such as the name, validity dates, phone number or captcha, simply vanishes from the body, and nothing notices a missing signature. The final screen therefore cannot tell the user which step still needs attention before submitting. I want the view model to report which parts of the form are still empty, and whether it is complete. The request body itself must stay exactly as it is.

Several screens fill in the form as a single RegisterParams. The identity screen reads the params, the password screen writes them, the signature screen sets the signature file, and the clause screen reads everything back and calls buildRegisterJson. That method has one early exit. If params is null, or StringUtil.isNull reports idCardNumber or password as missing, it returns "". Otherwise it starts from the cipher map and puts six plain fields: visitorName, visitorIdNo, visitorIdNoStartDate, visitorIdNoStopDate, visitorPhoneCaptcha and visitorPhoneNumber. The existing comment notes that org.json drops a key when its value is null, so an unset field is silently left out of the body.

So the only readiness signal is the empty string, and it covers just two of the eight pieces the flow collects. Take a form where the user filled identity, dates, phone and password but the captcha is still null and no signature has been drawn. Today buildRegisterJson returns a full-looking JSON object with the cipher keys and five plain keys, without visitorPhoneCaptcha. Nothing in the view model tells the clause screen that the captcha or the signature is missing. The most it could do is parse the JSON back or inspect each field itself, and that would duplicate knowledge that belongs here.

What I want is a query on the view model that lists what is still empty, plus a boolean shortcut built on it. For that same example the list should be visitorPhoneCaptcha followed by the signature marker, and the shortcut should be false. The request body must be byte-for-byte what it is now, because a server depends on it. buildRegisterJson therefore keeps its early exit and its "" result, and I leave its contract alone.

To stop the field list from living in two places, I pull the six plain fields into one private method. It returns a LinkedHashMap from request-body key to value, in exactly the order the puts happen today. buildRegisterJson then loops over that map and calls jsonObject.put(key, value). The completeness check loops over the same map. If someone later adds a field to the body, the check covers it automatically. That is the main reason I prefer the shared map over writing a second, hand-maintained list of null checks.

The map's values are typed Object, not String. The only thing I can rely on is that these fields are currently handed straight to JSONObject.put. Some of them, probably the dates or the captcha, might not be Strings. put(String, Object) takes a boxed value and serialises it the same way the typed overloads do, and a null value still removes the key. The body therefore keeps the same keys, values and insertion order. The cipher map is still the starting point, so any cipher key that overlaps a plain key is overwritten exactly as before.

For emptiness I use a small helper. It treats null as empty and, for a String, defers to StringUtil.isNull, the same test buildRegisterJson already applies to the ID number and password. Non-String values count as present whenever they are non-null. Those are the only conditions, so the check never disagrees with the early exit about what "missing" means for a string field.

The list names plain fields by their request-body keys, because those keys come straight from the shared map. Two entries have no body key of their own. The password only travels inside the cipher map, and the signature file is not in the JSON at all. For these I add two public constants, "password" and "signature". A screen can compare against the constants instead of string literals. The password check uses the same helper. The signature counts as missing when signatureFile is null or is not an existing regular file. The signature screen probably stores the path from FileUtil.getImageFile after writing the image, so isFile is the stricter and more honest test than a null check alone.

The check must not create params as a side effect. getParams lazily makes a fresh RegisterParams, and calling it from a read-only query would mean that merely asking "what is missing" allocates state. So when params is null the query works on a throwaway new RegisterParams(). A fresh instance is presumably all null or empty, so every plain field is reported. In that case, with no signature either, the list holds all six body keys, then "password", then "signature": eight entries. buildRegisterJson still returns "" for the same state, and params is still null afterwards.

The order of the list is fixed and meaningful. Plain fields come first in body order, then password, then signature. A caller can therefore take the first entry as the earliest thing to fix. The method returns a new ArrayList on every call, so callers may modify it without affecting anything. The boolean shortcut is just an empty-list test, so the two can never drift apart.

Nothing else in the class changes. create, the static cache, the lazy getParams, the signature getter and setter, and onCleared behave exactly as before. Every existing caller keeps compiling and receives the same values, including the "" from buildRegisterJson and the params fields the clause screen puts into its intent. The file's header comment and the buildRegisterJson javadoc both describe what the class offers, so I extend them. They now mention the new query and note that the empty-string result still covers only the ID number and password. The inline comment about null values being dropped stays true, and I add that the new query is where those gaps get reported. The imports need ArrayList, LinkedHashMap and List next to Map.

I considered making buildRegisterJson itself return "" whenever anything is missing. That would change what callers get today, it would not say which field is wrong, and it would move a UI concern into the body builder. I also considered a validation result object or an enum of fields. A flat list of names is enough for screens to decide where to send the user. It also needs no new type, and the keys already exist as strings in this class.

A test should pin a few things down. For a fully filled form with an existing signature file, buildRegisterJson must give the same JSON as before and the missing list must be empty. For the captcha-and-signature example above, the list must be exactly visitorPhoneCaptcha then signature. For a null params it must have the eight entries and leave params null. A field set to "" must be reported the same way as null. And a signature File pointing at a path that does not exist must be reported as missing.

@@ -3,7 +3,9 @@
  * a signature file. create caches a single instance in a static field, built in the first caller's
  * ViewModelStore, and onCleared nulls the fields and that cache together. buildRegisterJson turns
  * the params into the request body: it starts from the map AesUtil.getCipherParams derives from
- * the ID number and password, then adds the plain fields.
+ * the ID number and password, then adds the plain fields. getMissingFields lists, in request order,
+ * every part of the form that is still empty (plain fields, password, signature), so a screen can
+ * tell the user what to go back to before sending; isComplete is true when that list is empty.
  */
 package com.nordaria.pukangbao.login.register;
 
@@ -17,6 +19,9 @@
 import com.nordaria.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,11 @@
     private File signatureFile;
 
     private static RegisterViewModel instance;
+
+    /** Reported by getMissingFields when no password has been set. */
+    public static final String MISSING_PASSWORD = "password";
+    /** Reported by getMissingFields when no usable signature file has been set. */
+    public static final String MISSING_SIGNATURE = "signature";
 
     public RegisterViewModel() {
         params = null;
@@ -73,7 +83,9 @@
 
     /**
      * Returns an empty string when there are no params or when StringUtil.isNull reports the ID
-     * number or password as missing, so callers must treat "" as not ready to send.
+     * number or password as missing, so callers must treat "" as not ready to send. Other empty
+     * fields are not checked here; use getMissingFields or isComplete to find out what the user
+     * still has to fill in.
      */
     public String buildRegisterJson() {
         if (params == null || StringUtil.isNull(params.idCardNumber) || StringUtil.isNull(params.password))
@@ -81,19 +93,67 @@
         Map<String, String> map = AesUtil.getCipherParams(params.idCardNumber, params.password);
         JSONObject jsonObject = new JSONObject(map);
         // org.json's put removes the key when the value is null, so any field left unset is simply
-        // absent from the JSON rather than sent as null.
+        // absent from the JSON rather than sent as null; getMissingFields reports such gaps.
         try {
-            jsonObject.put("visitorName", params.idCardName);
-            jsonObject.put("visitorIdNo", params.idCardNumber);
-            jsonObject.put("visitorIdNoStartDate", params.idCardEffectiveStartDate);
-            jsonObject.put("visitorIdNoStopDate", params.idCardEffectiveEndDate);
-            jsonObject.put("visitorPhoneCaptcha", params.captcha);
-            jsonObject.put("visitorPhoneNumber", params.phoneNumber);
+            for (Map.Entry<String, Object> field : plainFields(params).entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         }
         catch(JSONException ex) {
             ex.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Lists what is still missing before the form can be sent: the request-body key of every plain
+     * field that is null or that StringUtil.isNull reports as empty, in request order, then
+     * MISSING_PASSWORD and MISSING_SIGNATURE when those are missing. The list is a new copy on each
+     * call. It does not create params, so the lazy creation in getParams is left undisturbed.
+     */
+    public List<String> getMissingFields() {
+        RegisterParams current = params != null ? params : new RegisterParams();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : plainFields(current).entrySet()) {
+            if (isEmpty(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        if (isEmpty(current.password)) {
+            missing.add(MISSING_PASSWORD);
+        }
+        if (signatureFile == null || !signatureFile.isFile()) {
+            missing.add(MISSING_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, meaning every screen of the form has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The fields sent as they are, keyed by their name in the request body and in the order they
+     * are put into it. Values may be null when a screen has not filled them yet.
+     */
+    private static Map<String, Object> plainFields(RegisterParams source) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("visitorName", source.idCardName);
+        fields.put("visitorIdNo", source.idCardNumber);
+        fields.put("visitorIdNoStartDate", source.idCardEffectiveStartDate);
+        fields.put("visitorIdNoStopDate", source.idCardEffectiveEndDate);
+        fields.put("visitorPhoneCaptcha", source.captcha);
+        fields.put("visitorPhoneNumber", source.phoneNumber);
+        return fields;
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null)
+            return true;
+        return value instanceof String && StringUtil.isNull((String) value);
     }
 
     public void setSignatureFile(File signatureFile) {
